On large devices, rotating the screen disturbs the tabs. If another tab has a reload queued through markTabNeedReload, the rotation can use up that request and reload the page on screen instead, and the bottom bar animation restarts. Switching tabs quickly can misdirect a queued reload in the same way.

A rotation should leave the selected tab, the bar and all queued reloads alone, including one queued for the tab on screen. A queued reload must always reach the tab it was queued for. The pages should take their width and side margins from the bottom bar, with the same sizes as today.

The rotation code for large devices ends with a posted Runnable that moves viewPager to another page and straight back, so that the current page is laid out again at its new size. Page 0 goes through page 1, and any other page goes through page 0. The detour is only a layout trick, but viewPager cannot know that, so it reports both moves as ordinary page selections.

The onPageSelected callback treats every report as a real tab change. It writes currentTab, calls updateTabUI, picks currentFragment and checks tabsNeedReload for the reported position. If the position is queued, it is removed from the set at once, and reloadCurrentFragment is posted with a delay of 100 ms. That function does not know which tab was queued. It reads currentTab when it finally runs.

Take the home tab on screen, tab 1 queued, and a rotation. Today the detour selects page 1, so currentTab becomes 1, the set loses its 1 and a reload is posted. The detour then selects page 0, and currentTab is 0 again. When the 100 ms have passed, reloadCurrentFragment sees 0 and reloads homeFragment. The user loses the state of the page being read, and mallFragment never gets its reload, because its mark is gone.

The opposite case fails in the same way. With tab 2 on screen and tab 0 queued, the detour goes through page 0, the mark for 0 is consumed, and myFragment is reloaded. Rotation is not even required: a user who opens a queued tab and leaves it again within 100 ms also sends the reload to whichever tab is current by then.

So there are two separate causes. The detour passes for a selection, and the delayed reload resolves its target too late. Fixing only the second would send the reload to mallFragment, but a rotation would still consume the mark and restart the tab animation. Fixing only the first would leave the quick switch broken. I want both fixed.

For the detour, I set isRelayingOutPages around the two setCurrentItem calls and let the callback return early while it is true. This relies on ViewPager2 reporting a selection before setCurrentItem returns when smooth scrolling is off, which is how it handles a programmatic jump. The flag therefore covers exactly those two reports and no later one. I considered replacing the detour with a plain requestLayout, but the existing comment says the switch is there to make the current page lay out at its new size. I have no evidence that a layout request alone does the same job, so the detour stays.

Ignoring both reports has one trap. When the activity is recreated, ViewPager2 restores its own current item, while the setup code has just set currentTab to TAB_HOME. Today the detour happens to repair that mismatch, because its second move reports the restored page. If I simply swallowed the reports, a large device could come back showing page 2 with the home tab lit. After the detour, relayoutPages therefore compares the pager's position with currentTab and runs the normal selection step when they differ.

That needs the selection step as a function of its own, so the body of the callback becomes onTabSelected. It keeps the present order: currentTab, then the bar, then currentFragment, then the queued reload. The old when fell back to homeFragment for an unknown position. The pager has three pages, so that branch can never be reached from the callback, and fragmentForTab can return null there, which also matches how reloadCurrentFragment ignored unknown values.

For the reload, runQueuedReload takes the tab index as a parameter and captures it in the delayed block. It removes the index from tabsNeedReload and returns if nothing was queued, so onResume and the selection step share one path and the same 100 ms delay. The fragment is looked up when the block fires, not when it is posted. After the page references are cleared, the lookup gives null and the reload does nothing, as happens today.

With these changes, the first example runs differently. The rotation moves to page 1 and back, both reports are ignored, currentTab stays 0 and the set still holds 1. Nothing is reloaded. When the user later taps the mall tab, onTabSelected(1) removes the mark and posts a reload bound to 1, and mallFragment is the page that reloads. If the user is back on home within 100 ms, mallFragment still gets it.

One consequence is visible to callers. A reload queued for the tab already on screen is consumed today when the detour returns to that tab, so a rotation happens to run it. Afterwards it waits for the next selection or the next onResume, which is exactly what the comment on markTabNeedReload promises. MCNHomeFragment calls that method with a tab index and needs no change. Whether reloadWebView behaves well on a page that is no longer in front should still be checked, although it probably does, since the pages stay created.

The same rotation code sizes the pager with its own copy of the bar's arithmetic, once for landscape and once for portrait. The pages line up with the tabs only while those copies agree. I replace both pager blocks with alignPagerWithBottomNav, which runs after the bar has its new parameters and copies the width and both side margins from it. The pager's height is MATCH_PARENT in both orientations already, so it stays a constant.

The sizes do not move. If DeviceUtil gives a height of 2560 and a width of 1600 in landscape, the pager block today computes 960 and sets 480 on each side. The bar gets the same 480 from the same calculation, and the pager now reads it from there. In portrait the bar has MATCH_PARENT and margins of 0, which are the values the portrait pager block writes by hand. A hidden bar makes no difference, because its layout parameters are still set.

Tests should pin down the queue first. With tab 0 shown and tab 1 marked, a landscape change on a large device followed by the posted work should leave currentTab at 0, reload nothing, and let a later switch to tab 1 reload mallFragment only. A second case should open a marked tab, leave it before 100 ms have passed, and expect the reload on the marked tab. A third should recreate the activity on tab 2 and expect the bar and isCurrentTab(2) to agree with the pager. The last should compare the pager's width and margins with the bar's in both orientations.

@@ -2,7 +2,8 @@
  * Hosts three web pages (home, mall and my) in a non-swipeable ViewPager2 and drives a custom
  * bottom bar whose static icons swap for one-shot Lottie animations when a tab is selected. Page
  * selection is the single place that updates currentTab, currentFragment and the bar, and it also
- * runs any reload queued through markTabNeedReload. A notification or deep-link route is read into
+ * runs any reload queued through markTabNeedReload; the page detour that lays the pages out again
+ * after a rotation is kept out of it. A notification or deep-link route is read into
  * notifyBundle in onCreate or onNewIntent and opened later from onResume, at most once per intent.
  * EventBus events and a push handler registered here must be released in onDestroy, and the views
  * must be bound before the tabs and pages are built.
@@ -80,8 +81,8 @@
 
     private lateinit var tabAdapter: MCNMainTabAdapter
     /**
-     * Index of the selected page (0 to 2), written by the page-change callback and read by the
-     * reload and public tab queries.
+     * Index of the selected page (0 to 2), written by onTabSelected and read by onResume and the
+     * public tab queries. It keeps its value while relayoutPages moves through another page.
      */
     internal var currentTab = TAB_HOME
     private var currentFragment: Fragment? = null
@@ -105,6 +106,11 @@
      * twice still gives one reload.
      */
     private val tabsNeedReload = mutableSetOf<Int>()
+    /**
+     * True only while relayoutPages moves to another page and back, so the page-change callback can
+     * tell that detour from a real tab change.
+     */
+    private var isRelayingOutPages = false
     /** 上次点击返回的时间，用于“再按一次退出”逻辑 */
     private var firstBackPressedTime: Long = 0L
 
@@ -270,23 +276,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentTab = position
-                updateTabUI(position)
-                currentFragment = when (position) {
-                    TAB_HOME -> homeFragment
-                    TAB_MALL -> mallFragment
-                    TAB_MY -> myFragment
-                    else -> homeFragment
-                }
-
-                // A queued reload is consumed here and run 100 ms later through
-                // reloadCurrentFragment, which reads currentTab set just above.
-                if (tabsNeedReload.contains(position)) {
-                    tabsNeedReload.remove(position)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reloadCurrentFragment()
-                    }, 100)
-                }
+                // The detour ends on the page it started from, so it is not a tab change.
+                if (isRelayingOutPages) return
+                onTabSelected(position)
             }
         })
 
@@ -334,9 +326,20 @@
         }
     }
 
+    /**
+     * Makes the given page the current tab: updates the state and the bar, then runs a reload
+     * queued for that tab.
+     */
+    private fun onTabSelected(position: Int) {
+        currentTab = position
+        updateTabUI(position)
+        currentFragment = fragmentForTab(position)
+        runQueuedReload(position)
+    }
+
     private fun switchTab(tabIndex: Int) {
         // Tapping the tab already shown does nothing, so its animation does not replay; the page
-        // change goes through onPageSelected.
+        // change goes through onPageSelected to onTabSelected.
         if (currentTab == tabIndex && currentFragment != null) return
         viewPager.setCurrentItem(tabIndex, false)
     }
@@ -432,23 +435,6 @@
                     }
                     bottomNavContainer.setLayoutParams(layoutParams)
                 }
-
-                val pagerParams = viewPager.getLayoutParams()
-                if (pagerParams != null) {
-                    pagerParams.width = DeviceUtils.getDeviceScreenWidth(this)
-                    // The pager gets the same width and margins as the bottom bar, so the pages
-                    // and the tabs line up.
-                    pagerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (pagerParams is ViewGroup.MarginLayoutParams) {
-                        val totalMargin =
-                            DeviceUtil.getDeviceScreenHeight(this) - DeviceUtil.getDeviceScreenWidth(
-                                this
-                            )
-                        pagerParams.leftMargin = totalMargin / 2
-                        pagerParams.rightMargin = totalMargin / 2
-                    }
-                    viewPager.setLayoutParams(pagerParams)
-                }
             } else {
                 // In portrait, both views go back to full width with no side margins, undoing the
                 // landscape layout.
@@ -462,35 +448,49 @@
                     }
                     bottomNavContainer.setLayoutParams(layoutParams)
                 }
-
-                val pagerParams = viewPager.getLayoutParams()
-                if (pagerParams != null) {
-                    pagerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    pagerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (pagerParams is ViewGroup.MarginLayoutParams) {
-                        pagerParams.leftMargin = 0
-                        pagerParams.rightMargin = 0
-                    }
-                    viewPager.setLayoutParams(pagerParams)
-                }
-            }
+            }
+            alignPagerWithBottomNav()
 
             // 切换一次页面，让当前页按新尺寸重新布局
-            Handler(Looper.getMainLooper()).post(Runnable {
-                // Moving to another page and straight back makes the current page lay out again at
-                // its new size; page 0 uses page 1 as the detour, and any other page uses page 0.
-                val position = viewPager.getCurrentItem()
-                if (position == TAB_HOME) {
-                    viewPager.setCurrentItem(TAB_MALL, false)
-                    viewPager.setCurrentItem(TAB_HOME, false)
-                } else {
-                    viewPager.setCurrentItem(TAB_HOME, false)
-                    viewPager.setCurrentItem(position, false)
-                }
-            })
+            Handler(Looper.getMainLooper()).post { relayoutPages() }
         } else {
             // 非大屏设备：固定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Gives the pager the width and side margins that the bottom bar has just been given, so the
+     * pages and the tabs line up in both orientations.
+     */
+    private fun alignPagerWithBottomNav() {
+        val barParams = bottomNavContainer.layoutParams ?: return
+        val pagerParams = viewPager.layoutParams ?: return
+        pagerParams.width = barParams.width
+        pagerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (barParams is ViewGroup.MarginLayoutParams && pagerParams is ViewGroup.MarginLayoutParams) {
+            pagerParams.leftMargin = barParams.leftMargin
+            pagerParams.rightMargin = barParams.rightMargin
+        }
+        viewPager.layoutParams = pagerParams
+    }
+
+    /**
+     * Moves to another page and straight back, which makes the current page lay out again at its
+     * new size; page 0 uses page 1 as the detour, and any other page uses page 0.
+     */
+    private fun relayoutPages() {
+        val position = viewPager.currentItem
+        // Without smooth scrolling, each selection is reported before setCurrentItem returns, so
+        // the flag covers exactly the two moves of the detour.
+        isRelayingOutPages = true
+        viewPager.setCurrentItem(if (position == TAB_HOME) TAB_MALL else TAB_HOME, false)
+        viewPager.setCurrentItem(position, false)
+        isRelayingOutPages = false
+
+        // A recreated pager restores its own page, which may not have been reported yet.
+        if (position != currentTab) {
+            onTabSelected(position)
         }
     }
 
@@ -530,12 +530,7 @@
 
         // Covers a reload that was queued for the tab already showing, which would not get a
         // page-change callback.
-        if (tabsNeedReload.contains(currentTab)) {
-            tabsNeedReload.remove(currentTab)
-            Handler(Looper.getMainLooper()).postDelayed({
-                reloadCurrentFragment()
-            }, 100)
-        }
+        runQueuedReload(currentTab)
     }
 
     fun handleNotificationRouteAfterWebViewReady() {
@@ -595,12 +590,23 @@
         NotificationPermissionHelper.checkAndRequestOnAppStart(this) {}
     }
 
-    private fun reloadCurrentFragment() {
-        // Reloads only the page for currentTab; any other value does nothing.
-        when (currentTab) {
-            TAB_HOME -> homeFragment?.reloadWebView()
-            TAB_MALL -> mallFragment?.reloadWebView()
-            TAB_MY -> myFragment?.reloadWebView()
+    /**
+     * Consumes the reload queued for the given tab, if there is one, and runs it 100 ms later. The
+     * tab is fixed here, so switching tabs in between cannot send the reload to another page.
+     */
+    private fun runQueuedReload(tabIndex: Int) {
+        if (!tabsNeedReload.remove(tabIndex)) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragmentForTab(tabIndex)?.reloadWebView()
+        }, 100)
+    }
+
+    private fun fragmentForTab(tabIndex: Int): MCNHomeFragment? {
+        return when (tabIndex) {
+            TAB_HOME -> homeFragment
+            TAB_MALL -> mallFragment
+            TAB_MY -> myFragment
+            else -> null
         }
     }
 
@@ -678,7 +684,7 @@
 
     /**
      * The reload runs when the tab is next selected, or on the next onResume if it is already the
-     * current tab.
+     * current tab. The page detour after a rotation neither runs it nor drops it.
      */
     fun markTabNeedReload(tabIndex: Int) {
         tabsNeedReload.add(tabIndex)
